When a project is updated to version 2.1, a survey without a "材料费" row gets its new "主材费" row at the very end, below profit and totals, where nobody expects a material cost. Please place it sensibly in that case too. If the survey has "机械费" or "施工机具使用费", the new row should sit directly above it. Failing both, it should sit directly below "人工费". Only a survey with none of these rows should still get it at the end. Surveys that have "材料费", or already contain "主材费", must come out exactly as they do now.

The update puts a "主材费" row into each survey that lacks one, and the only landmark it knows is "材料费". It asks the survey for the index of that name, inserts one position below it when the answer is not -1, and otherwise appends the row. The append is correct as a last resort, but it is reached too early: a single missing name is enough to give up on placement altogether.

That matters because a survey is read from top to bottom. Its cost rows normally run labour, material, machinery and then the overheads, so a material figure after the last row looks like an afterthought. The neighbours of the material position are usually still there when the material row itself is not, and they say just as clearly where the new row belongs. What is missing is a look at them before falling back to the end.

Take a survey whose rows are "人工费", "机械费", "管理费". Today the lookup for "材料费" gives -1, so the new row is appended at index 3, under "管理费". With the wider search, "机械费" is found at index 1 and the row is inserted at 1, giving "人工费", "主材费", "机械费", "管理费". For "人工费", "材料费", "机械费" nothing moves: "材料费" is at index 1 and the row goes to index 2, both before and after.

I try the machinery row ahead of the labour row on purpose. Inserting above machinery puts the new row at the end of whatever stands between labour and machinery, including any detail rows that belong to labour. Inserting directly below labour could split labour from such details, so it is the weaker landmark and comes second. Machinery needs two spellings, "机械费" and "施工机具使用费", since both are in common use for that cost; I check them in that order and the first one present decides.

The two directions need different arithmetic, and this is the easiest thing to get wrong. Below a landmark means its index plus one, above it means the index itself. If the caller kept adding one, the row would land underneath machinery. So I let the search return the final insertion position and have the caller pass it on untouched. A private method suits this, because the chain of early returns reads in the same order as the rule, while nesting three lookups inside the survey update would bury the insertion and the calculation that follows it.

The value -1 keeps its meaning of no position, and the append branch stays as it is for that case. Index 0 has to count as a real position: a survey that opens with "机械费" should get the new row at the very top, and the comparison against -1 allows that. I also test each lookup for -1 before adding anything, since a missing labour row plus one would turn into 0 and silently push the row to the top.

An alternative would be to scan the rows and compare them one by one, perhaps with partial matches to catch more spellings. I prefer the name lookup the code already relies on. Loose matching on a cost name could pick up a subtotal or a note, and a misplaced row in that situation would be harder to explain than one at the end. Another spelling can be added to the small array later if it turns out to be needed.

The check for an existing "主材费" still runs first, so a repeated run adds nothing. It also means that a row an earlier run left at the end stays there; moving rows in projects that are already updated is a different decision, and users may have arranged things around it. The row's own construction is untouched, and the expression is still calculated only once the row is in the survey. The opening comment describes the old two-way rule, so it has to describe the new order.

Tests should pin down one survey per outcome: with "材料费" alongside the other names, to show it still wins; with each machinery spelling, expecting the row directly above; with only "人工费", expecting it directly below; and with none of them, expecting it last. I would add a survey with "机械费" as its first row, to cover index 0, and one already holding "主材费" at the end, which must come out unchanged. It is also worth checking that the survey's lookup matches whole names, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Adds a read-only system survey row named "主材费" with the expression "ZCF" to the project's survey
  * and to the survey of every sub-project, unit project and spec listing that lacks one. The row
- * goes right after "材料费" when that row exists, or at the end otherwise, and its expression is then
- * calculated.
+ * goes right after "材料费" when that row exists. Otherwise it goes right before the machinery row, or
+ * else right after "人工费", and at the end only when the survey has none of these rows. Its
+ * expression is then calculated.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -22,6 +23,15 @@
 public class FileV2_1Updater extends AbstractUpdater {
 
     private static final String VERSION = "2.1";
+
+    /** The row that the new one belongs to; it is placed right below it. */
+    private static final String MATERIAL_NAME = "材料费";
+
+    /** The names in use for the machinery row, which normally follows the material costs. */
+    private static final String[] MACHINERY_NAMES = { "机械费", "施工机具使用费" };
+
+    /** The labour row, which normally precedes the material costs. */
+    private static final String LABOUR_NAME = "人工费";
 
     public FileV2_1Updater() {
         super(VERSION);
@@ -61,15 +71,36 @@
         }
     }
 
+    /**
+     * Returns the position at which the new row has to be inserted, or -1 if the survey has no row
+     * to go by and the new one belongs at the end.
+     */
+    private int findInsertIndex(Survey survey) {
+        int index = survey.indexOf(MATERIAL_NAME);
+        if (index != -1)
+            return index + 1;
+        // Going above the machinery row keeps any detail rows of the labour costs together, so it is
+        // tried before the labour row.
+        for (String name : MACHINERY_NAMES) {
+            index = survey.indexOf(name);
+            if (index != -1)
+                return index;
+        }
+        index = survey.indexOf(LABOUR_NAME);
+        if (index != -1)
+            return index + 1;
+        return -1;
+    }
+
     private void updateSurvey(Survey survey) {
         // The name check keeps a repeated run from adding a second "主材费" row; a null survey is
         // ignored.
         if (survey == null || survey.contains("主材费"))
             return;
         SurveyItem zcfItem = buildZCFitem();
-        int index = survey.indexOf("材料费");
+        int index = findInsertIndex(survey);
         if (index != -1)
-            survey.add(index + 1, zcfItem);
+            survey.add(index, zcfItem);
         else
             survey.add(zcfItem);
         // The expression is calculated only after the item has been added to the survey.
